An offline message holds sender, receiver and timestamp only as raw strings. To show a batch as conversations, every consumer must work out for itself which side is the other party, whether two messages belong together, and how to order them, and a missing or non-numeric timestamp breaks a plain numeric parse. The message should answer these questions for a given user id: the other party's id and phone, whether two messages share a conversation in either direction, and oldest-first ordering with unreadable times last. Stored values, existing accessors and serialized fields must stay the same.

The class describes itself as a flat record whose fields, timestamp included, are all strings, and its accessors do exactly that: getFuid, getTuid and getTime return the raw values. That is fine for carrying a message from the server to the app, but it leaves the interesting questions to whoever reads it. Offline messages arrive as a batch, and a batch is only useful once it is split by correspondent and put in order.

The sender and receiver are stored from the message's point of view, while a screen needs them from the user's point of view. If the local user is "u1", a message with fuid "u1" and tuid "u2" belongs under "u2", and so does one with fuid "u2" and tuid "u1". Today a reader has to compare both ids and pick the opposite one, then repeat the choice for the phone number. Swapping a single pair there silently files a message under the user's own name.

The timestamp is the second trap. OffLineMessageListEntity already compares two messages by calling Long.valueOf on getTime for each of them. Long.valueOf throws NumberFormatException for null as well as for text that is not a number, so a single message without a usable time is enough to make that comparison fail. Comparing the strings directly is no way out either: "1000" sorts before "999" as text.

I want the answers to live on the message, because they depend on nothing but its own fields and one argument, the id of the user who is looking. The record does not know who the local user is and should not reach for a session object to find out. Passing the id in keeps the class a plain entity and lets the same message be judged from either side.

Two small questions come first: whether an id is the sender and whether it is the receiver. Each is false for a null argument, which matters because a message may lack an id. Without that guard, calling equals on a null user would throw a NullPointerException, even for a message whose sender is also null. The tests for the two sides sit next to the getters they rely on, so a reader finds them together.

The other party's id and phone follow from those two. If the given user is the sender, the answer is the receiver's value; otherwise, if the user is the receiver, it is the sender's value; otherwise it is null. For fuid "u1", fphone "100", tuid "u2", tphone "200", asking as "u1" gives "u2" and "200", asking as "u2" gives "u1" and "100", and asking as "u3" gives null for both. The present code offers only the four raw strings in every one of these cases.

A message someone sends to themselves deserves a thought. With "u1" on both sides, the sender check wins and the answer is the receiver, which is "u1" again, so a note to self lands in a conversation with oneself. That is the sensible outcome and needs no special branch. Null also covers a user who is a party while the other side's value is simply missing; a caller who must separate the two can ask the sender and receiver questions directly.

Whether two messages belong together is a different question from who the peer is, since it needs no local user at all. Two messages match if they have the same pair of ids in the same or the opposite direction. So "u1" to "u2" matches "u2" to "u1", but not "u1" to "u3". If this message lacks either id, or the other message is null, the answer is false: two incomplete records should not be glued together merely because both have gaps. An incomplete other message fails too, because a non-null id never equals null. I compare ids rather than phones because a phone number can be written in more than one form.

For time, I keep the stored string and parse it on request. Changing the field to a long would break callers that read the string, and it would probably disturb whatever fills the entity from a server reply. Keeping a parsed copy in a second field carries a similar risk and adds a value that can drift from the first. Parsing a short number is cheap enough to do whenever it is asked for.

The numeric form is a boxed Long that is null when the text cannot be read. A sentinel such as 0 or -1 would be a legal timestamp and would quietly push broken messages to the front. With "1700000000000" the result is that number; with null, an empty string or "12.5" it is null instead of an exception. The text itself still comes back from getTime unchanged. I make no claim about seconds or milliseconds, since nothing here settles the unit; ordering only needs it to be the same across the batch.

The order puts the smaller number first and unreadable times last. Given times "1000", null and "999", the sorted result is "999", "1000", null. Two unreadable messages compare as equal, so a stable sort keeps the order they arrived in. Putting them last is a choice, but a safe one: the relation stays consistent for every mix of good and bad values, which a sort requires. Among readable times it agrees with the numeric comparison the list entity makes.

I prefer a named comparator to making the class Comparable. Two different messages with the same timestamp compare as zero, and as a natural order that would invite sorted sets to drop one of them. A comparator says plainly that time is the only thing being compared. I write it as an anonymous class, which asks no more of the language level than the Long.compare call already used in the program.

Naming needs some care because the entity is probably filled or written by a mapping library. A no-argument method with a get prefix could be mistaken for an extra property and turn up in stored or transmitted data, so the numeric time has no such prefix. The other questions all take an argument and do not look like properties. No instance field is added. If BaseEntity is Serializable and the program keeps serialized instances between versions, the implicit version id still has to be checked, since new public members influence it.

Tests should pin the peer answers from the sender's side, the receiver's side, a stranger's side and with a null id, plus the message to oneself. For conversations they should cover both directions, a different partner, a missing id and a null argument. For time they should cover a valid number, null, empty and non-numeric text, and a sort that mixes them, including "999" against "1000". One more check that getTime returns exactly what setTime received, even for unreadable text, guards the promise that the raw record stays as it is. The list entity can move to the new order separately; its behaviour is untouched here.

@@ -1,10 +1,32 @@
 package com.fenmenix.mycall.entity;
+
+import java.util.Comparator;
 
 /**
  * Flat record of one offline message. All fields, including the timestamp, are kept as strings.
+ * On top of the raw fields it answers who a message is exchanged with and where it belongs in
+ * time, so that a batch can be arranged into conversations.
  */
 public class OffLineMessageEntity extends BaseEntity {
     /**
+     * Oldest message first. Messages without a readable time come last and compare as equal.
+     */
+    public static final Comparator<OffLineMessageEntity> BY_TIME = new Comparator<OffLineMessageEntity>() {
+        @Override
+        public int compare(OffLineMessageEntity msg1, OffLineMessageEntity msg2) {
+            Long time1 = msg1.timeValue();
+            Long time2 = msg2.timeValue();
+            if (time1 == null) {
+                return time2 == null ? 0 : 1;
+            }
+            if (time2 == null) {
+                return -1;
+            }
+            return time1.compareTo(time2);
+        }
+    };
+
+    /**
      * 消息类型
      */
     private String type;// NOSONAR
@@ -34,7 +56,7 @@
      */
     private String content;
     /**
-     * 时间戳
+     * 时间戳(十进制整数字符串)
      */
     private String time;// NOSONAR
 
@@ -60,6 +82,15 @@
     }
 
     /**
+     * @param uid
+     *            the user id to check
+     * @return true if uid is the sender, false otherwise or if uid is null
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(fuid);
+    }
+
+    /**
      * @return the mid
      */
     public String getMid() {
@@ -74,6 +105,20 @@
     }
 
     /**
+     * Numeric form of {@link #getTime()}, in the unit the message came with. Not named as a getter,
+     * so that it is not taken for a further property of the record.
+     *
+     * @return the time as a number, or null if it is missing or not a decimal long
+     */
+    public Long timeValue() {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {// NOSONAR
+            return null;
+        }
+    }
+
+    /**
      * @return the tphone
      */
     public String getTphone() {
@@ -88,6 +133,15 @@
     }
 
     /**
+     * @param uid
+     *            the user id to check
+     * @return true if uid is the receiver, false otherwise or if uid is null
+     */
+    public boolean isSentTo(String uid) {
+        return uid != null && uid.equals(tuid);
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
@@ -128,7 +182,8 @@
 
     /**
      * @param time
-     *            the time to set
+     *            the time to set, a decimal number as text; other text is kept as it is, but
+     *            {@link #timeValue()} is null for it
      */
     public void setTime(String time) {
         this.time = time;
@@ -158,4 +213,45 @@
         this.type = type;
     }
 
+    /**
+     * @param selfId
+     *            the id of the user who looks at the message
+     * @return the id of the other party, or null if it is missing or selfId is neither sender nor
+     *         receiver
+     */
+    public String peerId(String selfId) {
+        if (isSentBy(selfId)) {
+            return tuid;
+        }
+        return isSentTo(selfId) ? fuid : null;
+    }
+
+    /**
+     * @param selfId
+     *            the id of the user who looks at the message
+     * @return the phone of the other party, or null if it is missing or selfId is neither sender
+     *         nor receiver
+     */
+    public String peerPhone(String selfId) {
+        if (isSentBy(selfId)) {
+            return tphone;
+        }
+        return isSentTo(selfId) ? fphone : null;
+    }
+
+    /**
+     * @param other
+     *            the message to compare with
+     * @return true if both messages run between the same two users, in either direction; false if
+     *         other is null or an id is missing
+     */
+    public boolean isSameConversation(OffLineMessageEntity other) {
+        if (other == null || fuid == null || tuid == null) {
+            return false;
+        }
+        boolean sameDirection = fuid.equals(other.fuid) && tuid.equals(other.tuid);
+        boolean oppositeDirection = fuid.equals(other.tuid) && tuid.equals(other.fuid);
+        return sameDirection || oppositeDirection;
+    }
+
 }
